After a search or count whose criteria has an empty value list, such as one that only sorts, getLastQuery returns SQL with a WHERE that was never sent to the database. The statement that runs is fine, but the recorded text is not valid SQL and misleads anyone who reads or replays it. When the database refuses a criteria query before its values are bound, no SQL is recorded for it at all. The recorded text should always match the statement attempted, for entity searches, join searches and counts alike. Results and return values must stay as they are.

Three methods take a CriteriaBuilder and turn it into SQL: the join search, the entity search and the count that receives its query text. Each one assembles that SQL twice, once for prepareStatement and once for lastQuery. The two assemblies sit a few lines apart and test different conditions, and that is the cause of the problem.

For the statement that runs, the test is whether getValuesList is non-null and not empty. Only then does " WHERE " go between the base and the criteria text; otherwise the criteria text follows the base directly. For lastQuery, the test is only whether getValuesList is non-null. A list that exists but holds nothing therefore takes one path for execution and the other for recording.

Take the entity search with an empty, non-null value list and a prepared criteria text of " ORDER BY pais". The statement prepared today is "SELECT * FROM cfdinomina.pais_sat ORDER BY pais", which is right. The text handed to DBUtils for lastQuery is "SELECT * FROM cfdinomina.pais_sat WHERE  ORDER BY pais", which no database accepts. With the new lines both are the first string, because there is only one string.

The same input shape goes wrong in the count. With an empty list and an empty criteria text, the count runs the query it was given untouched, while the recorded version ends in a dangling " WHERE ". After the change lastQuery is exactly the query that was passed in. The join search has the same mismatch on top of jb.toString().

There is a second gap in the same lines. All three methods assign lastQuery only after the statement has been prepared and every value bound. The field's own comment says most methods reset it to "" first, so if prepareStatement or setObject throws, the field probably still holds an empty string. The class comment says SQL failures are logged and turned into -1 or null, so the text is lost just when it would help most.

I could correct the inner condition in each of the three places by adding the isEmpty test. That fixes the visible symptom, but it leaves two assemblies per method and six in total that must agree by hand. They already disagree for an empty list. I prefer to build the SQL once per call and use that one value for both purposes, so that a mismatch cannot be written.

So I want one private method, appendCriteria, that takes a base query and the criteria and returns the full SQL. It keeps the rule that execution follows today: a null criteria gives the base alone, a criteria with values gives the base, " WHERE " and the criteria text, and any other criteria gives the base followed directly by its text. The execution rule is the correct one of the two, so what reaches the database does not change.

A second private method, bindCriteria, sets the values and then records the readable text. Both methods need to know whether there are values, so that test goes into a small hasValues method. Sharing it matters more than the few characters it saves, since two separate versions of this very question are what went wrong.

I considered a single helper that returns a ready PreparedStatement. The trouble is that a failing setObject inside it would throw before the caller's ps variable is assigned, so the caller would have no handle on that statement to close. Keeping the prepareStatement call in each method leaves ps assigned before any binding starts.

The order of the recording needs some care. Each method stores the SQL in lastQuery before preparing it, with its placeholders still in place, and bindCriteria replaces it with the filled version once all values are set. I could call DBUtils before preparing, but I do not know how it treats a value list longer than the number of placeholders. Today such a list reaches setObject first, and I want that failure to go on surfacing there.

For a successful query with values nothing changes. Suppose the criteria text is "pais = ?" and the list holds "MEX". The statement is "SELECT * FROM cfdinomina.pais_sat WHERE pais = ?" before and after, the value is bound at position 1, and DBUtils receives that same text and that same list. If preparing that statement fails, lastQuery now holds the text with the question mark, where today it is not assigned at that point.

With an empty list the new code no longer passes the text through DBUtils and stores the SQL as it is. There are no values to fill in, so the result should be the same apart from the stray WHERE. A null list already skips DBUtils today. The criteria text is also requested once per call now, and still after the value list has been checked, which matches the order that execution uses at present.

Two comments need to follow. The class comment calls lastQuery the parameter-filled SQL of the latest call, and the field comment says the parameters are filled in by DBUtils. Both should admit that a criteria query which fails before its values are bound leaves its placeholders visible. The remark about binding in list order moves from the join search to bindCriteria, where it then covers all three callers.

A test should capture the string given to prepareStatement and compare it with getLastQuery for the join search, the entity search and the count. The cases worth pinning are a null criteria, a null list, an empty list with a sort clause, and a list with one value, where the recorded text must have the value filled in. A further case should make prepareStatement throw and check that getLastQuery returns the unfilled SQL while the method still gives its usual failure value.

@@ -3,7 +3,8 @@
  * rows, runs criteria queries and counts, and maps join results into ModelMap objects. Each method
  * that queries the database opens its own connection from Persistencia for the injected server
  * name and closes it in a finally block. The shared lastQuery field is overwritten with the
- * parameter-filled SQL of the latest call, so read it right after that call. SQL failures are
+ * parameter-filled SQL of the latest call (a criteria query that fails before its values are bound
+ * leaves its placeholders unfilled), so read it right after that call. SQL failures are
  * logged and turned into -1 or null rather than thrown, and edit relies on find and getShortUpdate
  * to record only the changed columns.
  */
@@ -51,7 +52,9 @@
 
 	/**
 	 * Readable SQL of the latest statement with its parameters filled in by DBUtils; most methods
-	 * reset it to "" first, and after edit it holds only the changed columns.
+	 * reset it to "" first, and after edit it holds only the changed columns. Criteria queries
+	 * store their SQL before preparing it, so until the values are bound it still shows the ?
+	 * placeholders.
 	 */
 	protected String lastQuery = "";
 
@@ -267,34 +270,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null
-					&& !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " +
-						cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() +
-						cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order to placeholders 1..n, so the list must match
-					// the order of the ? marks in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(
-								jb.toString() + " WHERE " +
-								cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() +
-								cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = appendCriteria(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// A fresh iterator is passed for each row so that every row walks the join list
@@ -325,32 +304,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null
-					&& !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " +
-						cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE +
-						cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(
-								FIND_BY_BASE + " WHERE " +
-								cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE +
-								cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = appendCriteria(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -384,31 +341,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null
-					&& !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " +
-						cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query +
-						cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " +
-							cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query +
-							cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = appendCriteria(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -551,6 +487,47 @@
 	}
 
 	/**
+	 * True when the criteria carries at least one value to bind. This decides both whether the SQL
+	 * gets a WHERE keyword and whether there are placeholders to fill.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null
+				&& !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Builds the full SQL of a criteria query. The same text is prepared and recorded in lastQuery,
+	 * so the two cannot differ. Without values the criteria text, for example a sort clause, is
+	 * appended directly and no WHERE is added.
+	 */
+	private String appendCriteria(String base, CriteriaBuilder cb) throws SQLException {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps and then replaces lastQuery with the parameter-filled form of
+	 * sql. Without values there is nothing to fill in and lastQuery is left as it is.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb)) {
+			return;
+		}
+		// Values are bound in list order to placeholders 1..n, so the list must match the order of
+		// the ? marks in getPreparedCriteria.
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Builds a descriptive UPDATE that lists only the columns whose values differ between the
 	 * stored row and the new object, set to the new values. It is rendered by DBUtils into text
 	 * for lastQuery and never executed. For example, if only descripcion changed, it yields
